The week-driving helper for the screen tests can only play a week straight through to its report. Everything on the way, such as the arena viewing, the results and the tournament reports, is pressed past at once, so a test cannot check one of those screens as the week really opens it. Tests should be able to halt at the first screen of a chosen kind, look at it or act on it, and then carry on to the report. Result types must still be noted, including for the screen halted at. A week that reaches its report without the chosen screen must fail clearly. Existing tests keep working unchanged.

Today the whole trip is one method. `advanceToReport` clicks `layout_advance`, then loops: it peeks at the next started intent, works out its class, opens it, and immediately presses whatever leads on. The only way out of that loop, apart from a failure, is the line that returns when `kind == WeekReportActivity.class`. A `ColosseumActivity` or `ResultActivity` exists only as the local `screen` for one turn, and by the time the caller gets anything back it has been left behind.

All that a test learns of those screens is the `resultType` strings put in the `results` list. That is enough to say which results came up, but not to check what a result screen displays, or what happens when the user does something other than the usual press in the arena. A test could launch such a screen directly with an intent of its own, but then it would be checking that made-up intent and not the one the week produces.

The loop is already nearly general; only its destination is fixed. So I make the destination a parameter: `advanceTo` takes the class to stop at, and the loop moves into a private `walkTo` that returns the first screen of that class. `advanceToReport` with a list becomes `advanceTo` with `WeekReportActivity.class`. The week tests call `advanceToReport` both with and without a list, and both signatures stay, so those tests need no change.

The other approach I consider is a callback run on every screen as it goes by. It would fit in the loop with less code, but the test body would have to sit inside a lambda, with assertions depending on the type of the screen passed in. Returning a typed screen matches how `advanceToReport` already hands back a `WeekReportActivity`, and the test reads in the order in which the user acts.

Stopping is only useful if the week can go on, so there is also `continueToReport`, starting from the screen where the walk halted. The presses that leave each kind of screen move into `pressOn`, so the loop and the resumption share them: "Advance button" in the arena, `button_continue` on the final tournament report, "Next" elsewhere. A test may well have pressed its own button before resuming, and a second press could then start another screen or fail. `continueToReport` therefore presses only if `peekNextStartedActivity()` is null for that screen, the same question that the overview click already asks before its second press.

The order inside the loop matters. At present the report check comes before the noting of results, which is harmless because the report is not a result screen. With an arbitrary destination, returning first would lose the `resultType` of a result screen that is itself the stop. So noting comes first, then the check against the destination. For the report as destination the list ends up the same, since the report never matches the result condition.

If the chosen screen never appears, the walk must not run past the report and try to press "Next" there, which would give a misleading failure. After the destination check I assert that the class is not `WeekReportActivity`, with a message naming what was missing. When the report is the destination, the method has already returned before that assertion. The present "the week stopped at" message stays for a screen that starts nothing.

Take a week that opens `ColosseumActivity`, then a `ResultActivity` with `resultType` "WIN", then the report. Under the present lines the caller gets the report and a list holding "WIN", and never holds the arena screen. Under the new ones, `advanceTo` with `ColosseumActivity.class` returns the arena unpressed with the list still empty, and `continueToReport` with the same list adds "WIN" and returns the report. If the same week has no arena viewing, asking for `ColosseumActivity` fails with "the week reached its report without ColosseumActivity".

A test of this should pin down three things: that stopping at a result screen notes its type exactly once, even after resuming with the same list; that resuming works both when the test has pressed nothing and when it has already left the screen itself; and that a missing screen fails with the message above. One assumption still has to be checked: that `Screens.follow` consumes the started intent, so that a halted walk leaves nothing stale behind. The existing loop probably relies on much the same thing.

@@ -1,6 +1,7 @@
 package com.dordenex.gladiatormanager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The week loop driven through its screens, for the Week* tests. */
+/** The week loop driven through its screens, whole or with a stop on the way, for the Week* tests. */
 public final class WeekScreens {
     private WeekScreens() {}
 
@@ -44,23 +45,60 @@
 
     /** The same, noting the result screens shown on the way (their resultType). */
     public static WeekReportActivity advanceToReport(OverviewActivity overview, List<String> results) {
+        return advanceTo(overview, WeekReportActivity.class, results);
+    }
+
+    /**
+     * Overview "Advance", then on up to the first screen of the given kind, open and not yet
+     * pressed. Fails if the week report comes first.
+     */
+    public static <T extends Activity> T advanceTo(OverviewActivity overview, Class<T> goal) {
+        return advanceTo(overview, goal, new ArrayList<>());
+    }
+
+    /** The same, noting the result screens shown on the way, the one stopped at included. */
+    public static <T extends Activity> T advanceTo(OverviewActivity overview, Class<T> goal, List<String> results) {
         Screens.click(overview, R.id.layout_advance);
         if (shadowOf(overview).peekNextStartedActivity() == null) {
             // Back on the overview after a week, its first press only clears its advancing flag.
             Screens.click(overview, R.id.layout_advance);
         }
-        Activity screen = overview;
+        return walkTo(overview, goal, results);
+    }
+
+    /**
+     * On from a screen that advanceTo stopped at, up to the week report. Presses the screen's usual
+     * way on, unless the test has already left it.
+     */
+    public static WeekReportActivity continueToReport(Activity screen) {
+        return continueToReport(screen, new ArrayList<>());
+    }
+
+    /** The same, noting the result screens shown after that one. */
+    public static WeekReportActivity continueToReport(Activity screen, List<String> results) {
+        if (shadowOf(screen).peekNextStartedActivity() == null) pressOn(screen);
+        return walkTo(screen, WeekReportActivity.class, results);
+    }
+
+    private static <T extends Activity> T walkTo(Activity from, Class<T> goal, List<String> results) {
+        Activity screen = from;
         while (true) {
             Intent next = shadowOf(screen).peekNextStartedActivity();
             assertNotNull("the week stopped at " + screen.getClass().getSimpleName(), next);
             Class<? extends Activity> kind = screenClass(next);
-            if (kind == WeekReportActivity.class) return Screens.follow(screen, WeekReportActivity.class);
             if (kind == ResultActivity.class || kind == LeagueResultActivity.class) results.add(next.getStringExtra("resultType"));
+            if (kind == goal) return Screens.follow(screen, goal);
+            assertNotSame("the week reached its report without " + goal.getSimpleName(), WeekReportActivity.class, kind);
             screen = Screens.follow(screen, kind);
-            if (screen instanceof ColosseumActivity) Screens.press(screen, "Advance button");
-            else if (screen instanceof TournamentFinalReportActivity) Screens.click(screen, R.id.button_continue);
-            else Screens.press(screen, "Next");
+            pressOn(screen);
         }
+    }
+
+    /** The press that leaves a screen of the week for the next one. */
+    private static void pressOn(Activity screen) {
+        if (screen instanceof ColosseumActivity) Screens.press(screen, "Advance button");
+        else if (screen instanceof TournamentFinalReportActivity) Screens.click(screen, R.id.button_continue);
+        else Screens.press(screen, "Next");
     }
 
     @SuppressWarnings("unchecked")
